The class detail screen can only show the schedule entry it was created with. A host that wants to show a different lesson has to build a new fragment, because the JSON is read once when the view is created. If that JSON is missing or malformed, the screen crashes instead of using its existing error view. Please make it possible to switch to another entry while the screen is open by calling `showJadwal` with the new JSON. That entry must survive recreation, and an unusable entry should show a readable error instead of a crash.

Today the fragment reads `jsonString` exactly once, in `onViewCreated`, through `new Gson().fromJson(jsonString, Jadwal.class)`. It then calls `loadData(false)`, which fills `tvHeader`, `tvTime`, `tvRoom` and `tvTeacherName` from the parsed `jadwal`, hides `recyclerView` and calls `showContent()`. Nothing else ever touches `jadwal`. So the screen is tied to whatever string `ClassDetailFragmentBuilder` handed in. The header comment says so too: the field must be set before the view is created.

I want one public entry point that accepts a new JSON string, parses it, and redraws the views if they exist. The name is `showJadwal`, matching the model type the file already uses. Callers have to know that name, so the task names it.

The parse itself has two failure modes that the present code does not survive. When `jsonString` is null or empty, Gson returns null. The next line, `jadwal.getMapelNama()` in `loadData`, then throws a NullPointerException. When the string is truncated, for example `{"x":`, Gson throws a JsonSyntaxException straight out of `onViewCreated`. Both end the same way: the app crashes, while `errorView` and `loadingView` are bound but unused. Once entries can arrive at any time from a host, bad input becomes much more likely. So the new entry point and the old creation path should both go through one parsing helper. That helper catches `JsonParseException`, the parent of JsonSyntaxException, and returns null. Under the new lines both of those inputs leave `jadwal` null.

`loadData` then checks for a null `jadwal` first and switches to an error state. That state hides `recyclerView`, `contentView` and `loadingView`, sets a fixed message on `errorView` and makes it visible. The file has no string resource for this yet, so the message is a literal for now. It could move into resources later without changing behaviour. On the success path `loadData` now sets `errorView` to GONE and `contentView` to VISIBLE before calling `showContent()`. That way a good entry arriving after a bad one clears the error screen.

I considered putting the parsing back into `loadData` so that every call re-reads `jsonString`. The existing comment explains why parsing sits outside `loadData`: repeated `loadData` calls should reuse one `Jadwal`. I keep that split. Parsing happens in `onViewCreated` and in `showJadwal`, and `loadData` stays a pure redraw that still ignores `pullToRefresh`. That comment changes only to name both parse sites.

Recreation is the subtle part. `jsonString` is package-private because `ClassDetailFragmentBuilder.injectArguments` writes it from the fragment arguments. That injection probably runs in `onCreate` on every creation, so after a rotation it would write back the original entry and undo any `showJadwal` call. To keep the swapped entry, `onSaveInstanceState` stores the current `jsonString` under a private key. `onViewCreated` prefers the saved value when the bundle contains that key. `onViewCreated` runs after `onCreate`, so the saved value wins over the injected argument.

I check for the key with `containsKey` rather than for a non-null value. A deliberately null entry that was saved should come back as null and show the error again, not quietly revert to the argument. The arguments bundle itself stays as it is, so the builder and `AutoFragmentArgInjector` keep working unchanged. The fragment is still constructed the same way.

`showJadwal` always stores the string and the parsed result. It calls `loadData(false)` only when `getView()` is non-null, so calling it before the view exists just prepares the state. One edge case remains. If a host calls it before `onCreate`, argument injection will probably overwrite `jsonString` afterwards, and `onViewCreated` will then parse the injected value. The method is meant for a fragment that is already showing. The javadoc describes what happens before the view exists, and I leave it at that rather than touch the argument keys, which belong to the generated injector.

For an input like `{"mapelNama":"Fisika"}` nothing visible changes. `jadwal` is parsed, the header shows the name, and `errorView` stays hidden as before. The other text views receive whatever Gson leaves in the missing fields, as they do today. Calling `showJadwal(null)` afterwards swaps the content for the error text. A further call with valid JSON brings the content back with the new values.

Tests should pin several cases. A null, empty or malformed string at creation shows `errorView` and does not throw. Valid JSON at creation renders as today. `showJadwal` on a visible fragment redraws the header. A saved state holding a swapped entry wins over the original argument after recreation. Valid JSON after an error hides `errorView` again.

@@ -1,9 +1,11 @@
 /*
- * Shows one schedule entry that arrives as a JSON string in the jsonString field, which must be
- * set before the view is created. onViewCreated parses that string into a Jadwal with Gson, and
- * loadData then fills the header, time, room and teacher views from it without calling the
- * presenter. The list view is hidden and the content is shown straight away, and the toolbar title
- * comes from a string resource.
+ * Shows one schedule entry that arrives as a JSON string in the jsonString field, normally set
+ * before the view is created. onViewCreated parses that string into a Jadwal with Gson (preferring
+ * a value kept in the saved state), and loadData then fills the header, time, room and teacher
+ * views from it without calling the presenter. showJadwal swaps in another entry while the
+ * fragment is on screen. When the string is missing or is not valid JSON, the error view is shown
+ * instead of the content. The list view is hidden, and the toolbar title comes from a string
+ * resource.
  */
 package com.raldato.edumu.fragment.student.sclass.detail;
 
@@ -24,6 +26,7 @@
 import com.raldato.edumu.model.data.Jadwal;
 import com.raldato.edumu.utils.CommonUtilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ClassDetailFragment extends BaseMvpFragment<RelativeLayout, ClassDetailContract.View, ClassDetailPresenter>
         implements ClassDetailContract.View, OnChangeToolbar {
@@ -53,6 +56,8 @@
     String jsonString;
     private Jadwal jadwal;
 
+    private static final String STATE_JSON_STRING = "state_json_string";
+
     @Override
     public ClassDetailPresenter createPresenter() {
         return new ClassDetailPresenter(getContext());
@@ -63,15 +68,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         mAnalyticListener.createEvent("page_pelajaran_detail");
-        // Parsing happens once here rather than in loadData, so later loadData calls reuse the
-        // same Jadwal.
-        jadwal = new Gson().fromJson(jsonString, Jadwal.class);
+        // An entry swapped in through showJadwal outlives recreation only through the saved
+        // state, because the arguments still hold the entry the fragment was built with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JSON_STRING)) {
+            jsonString = savedInstanceState.getString(STATE_JSON_STRING);
+        }
+        // Parsing happens here and in showJadwal rather than in loadData, so later loadData calls
+        // reuse the same Jadwal.
+        jadwal = parseJadwal(jsonString);
         loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JSON_STRING, jsonString);
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
         // pullToRefresh is ignored; every call redraws the views from the already parsed jadwal.
+        if (jadwal == null) {
+            showInvalidEntry();
+            return;
+        }
         tvHeader.setText(jadwal.getMapelNama());
         tvSubHeader.setText("");
         // Only the description goes through CommonUtilities.toHtml before display; the other
@@ -81,7 +101,37 @@
         tvTeacherName.setText(jadwal.getUserNama());
 
         recyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
         showContent();
+    }
+
+    /**
+     * Replaces the shown schedule entry with the one in json. Until the view exists the value is
+     * only stored; once it exists the views are redrawn straight away.
+     */
+    public void showJadwal(String json) {
+        jsonString = json;
+        jadwal = parseJadwal(json);
+        if (getView() != null) {
+            loadData(false);
+        }
+    }
+
+    private Jadwal parseJadwal(String json) {
+        try {
+            return new Gson().fromJson(json, Jadwal.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidEntry() {
+        recyclerView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setText("Data jadwal tidak dapat ditampilkan");
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
